For leaders and co-leaders, the group status counters on the status screen can show wrong or stale labels. A count that arrives before the translated status names keeps the English word until that status's own result changes again. Any change to the group's member list also throws away and rebuilds every live count, even though only the membership changed. The counters should always show the current translated label and a count that matches both the current members and their current statuses. A membership change should only recount, not restart the live counts.

Today the counters live entirely inside the value listener that startGroupMemberStatusListeners puts on members/<primaryGroup>. Each time that snapshot changes, onDataChange builds four Firestore queries on publicUserProfileData. Each one is filtered by whereArrayContains("groups", user.primaryGroup) plus whereEqualTo on one userStatus value. It calls removeStatusRegistrations and registers four snapshot listeners. Each of those lambdas captures the membership dataSnapshot from that particular onDataChange. It counts the documents whose id is a child of it and writes translation_xxx + " (" + count + ")" onto its button.

That has two consequences I want to remove. The first is the label. The translation_available, translation_notAvailable, translation_sick and translation_vacationing fields start as English defaults and are only overwritten when translateView's single-value reads return. translateView itself starts at the same moment as checkLeadershipStatus, and the two race. When a Firestore result arrives before the locale read for "available", the button reads "Available (1)". Nothing redraws it when the translation lands a moment later. It only changes if that one query delivers another snapshot, which happens only when a matching profile changes or a membership change rebuilds the listeners. The field comment even admits this: the counters use whatever value the strings hold when their callbacks run. So a user with a non-English locale can look at an English counter label next to translated radio buttons for as long as the group stays quiet.

The second consequence is the restart on membership change. Adding or removing anyone under members/<primaryGroup> fires onDataChange, which tears down all four Firestore listeners and registers four new ones. Each new listener delivers its full result again. Nothing about the statuses changed, only which ids count, yet the screen pays for four fresh query results, and the counts can briefly disagree while some listeners have answered and others have not.

The root of both problems is the same. The counter text is produced only inside callbacks that hold private copies of their inputs. Nothing else can ask for the counters to be drawn again. So I will keep the inputs in fields instead. latestGroupMembersSnapshot will hold the newest members snapshot and latestGroupProfilesSnapshot the newest Firestore result. A single private updateGroupStatusCounters will draw all four labels from those fields and from the translation strings as they stand at that moment. It does nothing until both snapshots are present, which matches today's behaviour: the labels keep their layout text until a membership snapshot and a query result have both arrived.

With the inputs held, the four per-status queries are no longer needed. One query with only whereArrayContains("groups", user.primaryGroup) returns every profile tagged with the group. The tally then reads document.get("userStatus") and compares it with "available", "not_available", "sick" and "vacationing" using equals on the string literal. That gives exactly the same matches as the old whereEqualTo filters. A missing, null or non-string status matches none of them, just as no equality query would have returned it. The hasChild check against the members snapshot stays, with its existing comment, so only real members count. The four registration fields collapse into one, groupProfilesRegistration. removeStatusRegistrations keeps its name and its callers but removes just that one listener and nulls it.

I considered keeping the four queries and only fixing the label problem, by storing four counts and redrawing them from the translation callbacks. That would still leave the restart of four Firestore listeners on every membership change, because the membership snapshot would still be captured per registration. I also considered reading each member's status from the Realtime Database profile nodes instead. That needs one listener per member and grows with the group, so it is worse than one Firestore query. The single query does fetch profiles of group members who have no status at all, which the old filters skipped. For a primary group that is a modest cost, and it buys a consistent snapshot where all four numbers come from the same result.

startGroupMemberStatusListeners becomes simple. It first calls removeStatusRegistrations and clears both held snapshots, so numbers from an earlier run are never mixed with new ones. The members listener now only stores its snapshot and calls updateGroupStatusCounters. It is registered on the same members/<primaryGroup> path and still assigned to mGroupMemberListener, so the removal in onStop keeps working. The Firestore listener is registered once, outside that callback. It keeps the existing rule that a null value means the query failed and the labels keep their previous text. Otherwise it stores the result and recounts.

The translation side needs one call per status. After translateView stores translation_available, translation_notAvailable, translation_sick or translation_vacationing, it calls updateGroupStatusCounters. For someone who is not a leader or co-leader both snapshots stay null, so the call returns immediately and touches nothing. The same holds when a translation lands before the leadership check has finished. The groupStatus heading and the statusValidUntil text are untouched. Neither is part of the counters.

onStop already removes the members listener and calls removeStatusRegistrations. I will also have it drop both held snapshots. Otherwise, after the activity comes back, a members snapshot from before the stop could be combined with a fresh query result until the new members snapshot arrives. Clearing in startGroupMemberStatusListeners covers that too, but clearing at stop keeps the state honest while the activity sits in the background.

Several comments become false and need mending. The fields' comment says all four registrations are replaced on every membership change. The comment on the translation defaults says the counters use whatever the strings hold when their callbacks run. The onStop comment speaks of counters in the plural. The doc on startMemberStatusActivity says the status keys are used in the Firestore queries, but they are now compared against the profile field instead. Each gets wording that matches the new flow. The new code needs a QuerySnapshot import for the held result. QueryDocumentSnapshot stays in use in the tally loop.

Here is a concrete case. members/<group> has children A and B. The query returns A with userStatus "available", B with "sick", and C with "available", where C is not a member. Today the available query returns A and C, and the count keeps A, so the label reads translation_available + " (1)". The sick query gives " (1)", and the other two give " (0)". With the new lines the single query returns A, B and C. C is skipped by hasChild, A adds to available and B to sick. The four labels read the same: (1), (0), (1), (0). Now suppose the query answers before the "available" translation. Today the button keeps "Available (1)". With the change it is redrawn as the translated word followed by " (1)" the moment translation_available is stored.

Second case: a new member D, whose profile already says "vacationing", is added under members/<group>. Today that onDataChange drops four Firestore listeners and registers four new ones. The vacationing count becomes 1 only after the new vacationing query answers. With the change the members listener stores the new snapshot, and the tally reruns over the held query result, which already contains D. The vacationing label reads " (1)" at once, and no Firestore listener is touched.

The edge cases fall out of the guard and the equals comparisons. A failed query leaves the last drawn labels, as before. A profile whose status is cleared drops out of every bucket but stays in the result. A member without a profile document is never seen by the loop. Labels are only written once both inputs exist. Another visible behavioural difference is that all four labels now update together rather than one at a time.

A test should pin the membership filter: a tagged profile without a members entry is never counted. It should check that a translation arriving after the counts relabels all four buttons with unchanged numbers. It should check that a membership change updates the counts without re-registering the Firestore listener. It should also check that a plain user sees no counter text, even as translations arrive. The existing test that simply starts the activity does not depend on any of this and keeps working.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -68,13 +69,17 @@
      */
     private ValueEventListener mGroupMemberListener;
     /**
-     * Firestore registrations for the four status counters; all four are replaced together each
-     * time the membership snapshot changes.
-     */
-    private ListenerRegistration availableGroupMemberRegistration;
-    private ListenerRegistration notAvailableGroupMemberRegistration;
-    private ListenerRegistration sickGroupMemberRegistration;
-    private ListenerRegistration vacationingGroupMemberRegistration;
+     * Firestore registration for all public profiles tagged with the primary group; the four
+     * status counters are tallied from its result. Registered once per leadership check, so a
+     * membership change does not replace it.
+     */
+    private ListenerRegistration groupProfilesRegistration;
+    /**
+     * Latest members/<primaryGroup> snapshot and latest group profile result. The counters are
+     * drawn only once both have arrived, and redrawn whenever either one or a translation changes.
+     */
+    private DataSnapshot latestGroupMembersSnapshot;
+    private QuerySnapshot latestGroupProfilesSnapshot;
 
     /**
      * Date chosen in the date picker, held until the time picker's callback builds the end
@@ -102,8 +107,8 @@
   // localized texts:
     private String translation_statusValidUntil = "Status valid until";
     /**
-     * English defaults that translateView overwrites; the counters and the end-time text use
-     * whatever value these hold when their callbacks run.
+     * English defaults that translateView overwrites. Each arriving translation redraws the group
+     * counters, so a count that came in first does not keep the English label.
      */
     private String translation_available = "Available";
     private String translation_notAvailable = "Not available";
@@ -154,26 +159,20 @@
             mDatabase.child("members").child(user.primaryGroup).removeEventListener(mGroupMemberListener);
         }
 
-        // The Firestore counters are removed separately, since they are not attached to a database
-        // reference.
+        // The Firestore profile listener behind the counters is removed separately, since it is
+        // not attached to a database reference. The held snapshots are dropped so a later resume
+        // counts only from fresh data.
         removeStatusRegistrations();
-    }
-
-    /** Removes the four status count listeners. */
+        latestGroupMembersSnapshot = null;
+        latestGroupProfilesSnapshot = null;
+    }
+
+    /** Removes the group profile listener that feeds the four status counters. */
     private void removeStatusRegistrations() {
-        // Each registration is null until startGroupMemberStatusListeners first runs, hence the
-        // separate checks.
-        if (availableGroupMemberRegistration != null) {
-            availableGroupMemberRegistration.remove();
-        }
-        if (notAvailableGroupMemberRegistration  != null) {
-            notAvailableGroupMemberRegistration.remove();
-        }
-        if (sickGroupMemberRegistration != null) {
-            sickGroupMemberRegistration.remove();
-        }
-        if (vacationingGroupMemberRegistration  != null) {
-            vacationingGroupMemberRegistration.remove();
+        // The registration is null until startGroupMemberStatusListeners first runs.
+        if (groupProfilesRegistration != null) {
+            groupProfilesRegistration.remove();
+            groupProfilesRegistration = null;
         }
     }
 
@@ -286,6 +285,8 @@
                 // counter labels.
                 availableButton.setText(String.valueOf(dataSnapshot.getValue()));
                 translation_available = String.valueOf(dataSnapshot.getValue());
+                // Redraws the counters with the new label; does nothing until they have data.
+                updateGroupStatusCounters();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -296,6 +297,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 notAvailableButton.setText(String.valueOf(dataSnapshot.getValue()));
                 translation_notAvailable = String.valueOf(dataSnapshot.getValue());
+                updateGroupStatusCounters();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -306,6 +308,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 sickButton.setText(String.valueOf(dataSnapshot.getValue()));
                 translation_sick = String.valueOf(dataSnapshot.getValue());
+                updateGroupStatusCounters();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -316,6 +319,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 vacationingButton.setText(String.valueOf(dataSnapshot.getValue()));
                 translation_vacationing = String.valueOf(dataSnapshot.getValue());
+                updateGroupStatusCounters();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -505,8 +509,8 @@
         startMemberStatusActivity("vacationing");
     }
     /**
-     * The statusKey values are the same strings stored in userStatus and used in the Firestore
-     * queries, so all three must stay in step.
+     * The statusKey values are the same strings stored in userStatus and compared against when
+     * the group counters are tallied, so all three must stay in step.
      */
     public void startMemberStatusActivity(String status) {
         Intent intent = new Intent(this, GroupMemberAvailabilityActivity.class);
@@ -549,91 +553,20 @@
     }
 
     public void startGroupMemberStatusListeners() {
-        // AVAILABLE STATUS COUNTER ----------------------------------------------------------------
+        // Start from a clean state so numbers from an earlier run are never mixed with the
+        // snapshots that arrive below.
+        removeStatusRegistrations();
+        latestGroupMembersSnapshot = null;
+        latestGroupProfilesSnapshot = null;
+
+        // GROUP MEMBERSHIP ------------------------------------------------------------------------
+        // A membership change only replaces the held snapshot and recounts; the Firestore listener
+        // below stays registered.
         mGroupMemberListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                Query availableStatusQuery = firestoreDB.collection("publicUserProfileData").whereArrayContains("groups", user.primaryGroup).
-                        whereEqualTo("userStatus", "available");
-                // The four snapshot queries filter by group tag and status only; the hasChild
-                // check against the "members" snapshot is what restricts counts to real members.
-                // The snapshot is captured per onDataChange, so each membership change replaces
-                // the four Firestore listeners; the previous registrations are removed first.
-                removeStatusRegistrations();
-                // value is null when the query fails; the label then keeps its previous text.
-                availableGroupMemberRegistration = availableStatusQuery.addSnapshotListener((value, error) -> {
-                    if (value == null) {
-                        return;
-                    }
-                    // Example: if the query returns three profiles and only two of their ids are
-                    // keys under members/<group>, the label reads "Available (2)".
-                    Integer count = 0;
-                    for(QueryDocumentSnapshot document : value) {
-                        // count only users that are actual members of the group
-                        if (dataSnapshot.hasChild(document.getId())) {
-                            count++;
-                        }
-                    }
-                    availableMembersButton.setText(translation_available + " (" + count + ")");
-                });
-
-
-
-                // NOT_AVAILABLE STATUS COUNTER ------------------------------------------------------------
-                Query notAvailableStatusQuery = firestoreDB.collection("publicUserProfileData").whereArrayContains("groups", user.primaryGroup).
-                        whereEqualTo("userStatus", "not_available");
-                // Same counting as the available counter, for "not_available".
-                notAvailableGroupMemberRegistration = notAvailableStatusQuery.addSnapshotListener((value, error) -> {
-                    if (value == null) {
-                        return;
-                    }
-                    Integer count = 0;
-                    for(QueryDocumentSnapshot document : value) {
-                        // count only users that are actual members of the group
-                        if (dataSnapshot.hasChild(document.getId())) {
-                            count++;
-                        }
-                    }
-                    notAvailableMembersButton.setText(translation_notAvailable + " (" + count + ")");
-                });
-
-
-                // SICK STATUS COUNTER ---------------------------------------------------------------
-                Query sickStatusQuery = firestoreDB.collection("publicUserProfileData").whereArrayContains("groups", user.primaryGroup).
-                        whereEqualTo("userStatus", "sick");
-                // Same counting, for "sick".
-                sickGroupMemberRegistration = sickStatusQuery.addSnapshotListener((value, error) -> {
-                    if (value == null) {
-                        return;
-                    }
-                    Integer count = 0;
-                    for(QueryDocumentSnapshot document : value) {
-                        // count only users that are actual members of the group
-                        if (dataSnapshot.hasChild(document.getId())) {
-                            count++;
-                        }
-                    }
-                    sickMembersButton.setText(translation_sick + " (" + count + ")");
-                });
-
-                // Vacationing STATUS COUNTER ---------------------------------------------------------------
-                Query vacationingStatusQuery = firestoreDB.collection("publicUserProfileData").whereArrayContains("groups", user.primaryGroup).
-                        whereEqualTo("userStatus", "vacationing");
-                // Same counting, for "vacationing".
-                vacationingGroupMemberRegistration = vacationingStatusQuery.addSnapshotListener((value, error) -> {
-                    if (value == null) {
-                        return;
-                    }
-                    Integer count = 0;
-                    for(QueryDocumentSnapshot document : value) {
-                        // count only users that are actual members of the group
-                        if (dataSnapshot.hasChild(document.getId())) {
-                            count++;
-                        }
-                    }
-                    vacationingMembersButton.setText(translation_vacationing + " (" + count + ")");
-                });
+                latestGroupMembersSnapshot = dataSnapshot;
+                updateGroupStatusCounters();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) { }
@@ -641,5 +574,56 @@
         // The path uses user.primaryGroup, which checkLeadershipStatus has already checked for
         // null before this method is called.
         mDatabase.child("members").child(user.primaryGroup).addValueEventListener(mGroupMemberListener);
+
+        // GROUP PROFILES --------------------------------------------------------------------------
+        // One query for every profile tagged with the group; the four statuses are tallied from
+        // its result, so all four counts always come from the same snapshot.
+        Query groupProfilesQuery = firestoreDB.collection("publicUserProfileData").whereArrayContains("groups", user.primaryGroup);
+        // value is null when the query fails; the labels then keep their previous text.
+        groupProfilesRegistration = groupProfilesQuery.addSnapshotListener((value, error) -> {
+            if (value == null) {
+                return;
+            }
+            latestGroupProfilesSnapshot = value;
+            updateGroupStatusCounters();
+        });
+    }
+
+    /**
+     * Draws all four counter labels from the held membership and profile snapshots, with the
+     * translations as they stand now. Does nothing until both snapshots have arrived, so the
+     * labels keep their current text until a full count is possible.
+     */
+    private void updateGroupStatusCounters() {
+        if (latestGroupMembersSnapshot == null || latestGroupProfilesSnapshot == null) {
+            return;
+        }
+        // Example: if the query returns three "available" profiles and only two of their ids are
+        // keys under members/<group>, the available label reads "Available (2)".
+        int availableCount = 0;
+        int notAvailableCount = 0;
+        int sickCount = 0;
+        int vacationingCount = 0;
+        for (QueryDocumentSnapshot document : latestGroupProfilesSnapshot) {
+            // count only users that are actual members of the group
+            if (!latestGroupMembersSnapshot.hasChild(document.getId())) {
+                continue;
+            }
+            // A missing or unknown status falls into no counter.
+            Object status = document.get("userStatus");
+            if ("available".equals(status)) {
+                availableCount++;
+            } else if ("not_available".equals(status)) {
+                notAvailableCount++;
+            } else if ("sick".equals(status)) {
+                sickCount++;
+            } else if ("vacationing".equals(status)) {
+                vacationingCount++;
+            }
+        }
+        availableMembersButton.setText(translation_available + " (" + availableCount + ")");
+        notAvailableMembersButton.setText(translation_notAvailable + " (" + notAvailableCount + ")");
+        sickMembersButton.setText(translation_sick + " (" + sickCount + ")");
+        vacationingMembersButton.setText(translation_vacationing + " (" + vacationingCount + ")");
     }
 }
